On the add-activity reminder screen, the days and timings the user picks are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The value the user typed survives. But the chosen days and times disappear and their labels go blank, so Save then complains that no days are selected. Selections made on the two picker screens should survive recreation, with both the stored choices and their summary labels intact, so the user never has to pick them again.

Today the screen holds its two picker results only in plain fields. `daysResultObject` starts as null and is set only in `onActivityResult` when request code 8877 comes back with `RESULT_OK`. `timingResultObject` starts as an empty `ArrayList` and is refilled only when request code 8878 comes back. The summaries in `textViewDate` and `textViewTime` are written in the same place, right after each result is parsed. Nothing saves these values anywhere, and `onCreate` rebuilds the screen only from the intent (`memberId`) and from `AllLocalHandler.singleActivityData`.

On a configuration change Android destroys the activity and creates a fresh instance, so both fields go back to their initial values. `onClickSave` checks `daysResultObject == null` before it checks timings. After a rotation, a user who had picked days therefore gets the `warning_empty_unselcted_days` toast, even though the screen only a moment ago showed the chosen days. The `EditText` with an id probably keeps its text through the framework's own view state, so the value field looks fine. A plain `TextView` does not freeze its text by default, so the two labels probably drop back to whatever the layout declares. The result is inconsistent: half the form survives and half does not.

The standard answer is `onSaveInstanceState` plus restoring in `onCreate` from the `Bundle`. That covers rotation and also process death, because the bundle is persisted by the system. The open question is what to put in the bundle. `Days` and `DoseTiming` are model classes from elsewhere, and I don't want to assume they are `Parcelable` or `Serializable`. The pickers already hand this screen plain JSON strings: one string for days, and an `ArrayList<String>` with one JSON object per timing. Those are exactly the types a `Bundle` holds natively.

So I keep the raw JSON next to the parsed objects. A new `daysResultJson` string and a new `timingResultJsons` list store what the pickers returned, and `onSaveInstanceState` writes them under two private keys. I considered re-serialising the parsed objects with `Gson.toJson`. Keeping the original strings is safer, because restoring then runs the very same `fromJson` call on the very same input the picker produced. Nothing depends on how the model classes round-trip through Gson, and no field the model happens not to declare gets lost or changed.

Restoring has to rebuild both the objects and the labels, and the parsing plus label rendering currently live inline inside `onActivityResult`. I pull them out into two helpers, `applyDaysResult(String)` and `applyTimingsResult(List<String>)`. `onActivityResult` then calls them with the intent extras, and a new `restoreSelections(Bundle)` calls them with the saved values. That way there is one code path for "a selection arrived", whether it came from the picker or from saved state, and the label text after a restore is character for character what the picker result would have produced.

The bodies of the helpers keep the current logic. The days helper parses into `daysResultObject` and switches on `getType()`. Type 2 formats `every_days_interval` with element 0. Type 1 joins `Constants.WeekDayMap` lookups of each parsed entry with ", ". Type 0 shows element 0 as is, and an unknown type leaves the label untouched as it does now. The timings helper clears `timingResultObject`, parses each string into a `DoseTiming`, joins `getDoseTimeSlot()` values with ", ", and sets `textViewTime`. It also clears and refills `timingResultJsons` in the same loop, so the saved list always mirrors the parsed list, and picking timings twice still replaces the earlier set rather than appending to it.

Failure behaviour in `onActivityResult` stays the same. `Objects.requireNonNull(data)` still guards both cases before the helper is called. A null timings extra still fails on `size()`, now inside the helper instead of inline. A days JSON that parses to null still fails at `getType()`. The existing comments about `requireNonNull`, about cases 2 and 0 reading only element 0, and about `NumberFormatException` for non-numeric weekday entries move with the code, and they stay true.

`restoreSelections` returns early when `savedInstanceState` is null, so a fresh launch from the activities list behaves exactly as before. Days are applied only when a saved string exists, since `daysResultJson` stays null until the picker has returned and is then not written. Timings are applied only when the saved list is non-empty. That keeps the label at its layout default if the user never picked timings, instead of setting it to an empty string.

The call goes after `initViews()` in `onCreate`, so the title is set first and the label views are already bound by ButterKnife.

There is one ordering case worth thinking through. Suppose the screen is recreated while a picker is open. `onCreate` restores the old selection first, and `onActivityResult` then delivers the new one. Because both helpers replace rather than merge, the fresh picker result wins, which is what the user expects. If the picker was cancelled, `resultCode` is not `RESULT_OK` and the restored values stand, matching the current rule that a cancelled picker leaves earlier choices untouched.

Here is a concrete example. Take a days result whose type is 1 and whose days array is "1" and "3", plus two timings whose slots read morning and evening. Today, after a rotation, `textViewDate` and `textViewTime` probably show their layout defaults, `daysResultObject` is null, and pressing Save shows the unselected-days warning. With the change, the bundle carries the days JSON and a two-element list of timing JSON. On recreation the date label again reads the two `WeekDayMap` names joined by ", ", the time label reads "morning, evening", and Save builds the same `AddActivityRequest` it would have built before the rotation.

A second example is a type 2 days result with "3" as its only entry. Restore formats `every_days_interval` with "3", just as the original picker delivery did. A user who rotates before picking anything gets an empty `timingResultJsons` and no days string in the bundle. The restore does nothing, and Save behaves as on a fresh screen, reporting the first missing input in the order value, days, timings.

Several comments change to stay accurate. The file header now mentions that the picker results are kept across recreation. The `daysResultObject` doc no longer says it is set only by the picker. The `timingResultObject` doc now says it is refilled either from the picker or from a restore. The two new JSON fields get short docs explaining why they exist.

Nothing a caller relies on changes. The ButterKnife binding still finds `onClickDays`, `onClickTimings`, `onClickBack` and `onClickSave` with the same signatures. The activities list still starts the screen with the same intent. The request sent to the presenter is unchanged, and no stored format is involved beyond this screen's own instance state.

A test should drive the activity through a recreation, for example with a scenario's `recreate()`. It should deliver a days result and a timings result first, then assert that both labels keep their text afterwards and that Save reaches the presenter with the same days and the same timing list. A second case should check that a cancelled picker after recreation keeps the restored selection, and a third that a fresh start with no bundle leaves the labels and the validation order as they are today.

@@ -2,7 +2,9 @@
  * Screen for scheduling a reminder for one activity: the user enters a value, picks days and times
  * on two separate picker screens, and saves. Days and timings come back through onActivityResult
  * as JSON strings. They are parsed into the Days object and the DoseTiming list held in fields,
- * and summarised as text in the two pickers' labels. onClickSave validates the three inputs in
+ * and summarised as text in the two pickers' labels. The raw JSON of both results is kept as well
+ * and written to the instance state, so the selections and their labels survive the screen being
+ * recreated, for example after a rotation. onClickSave validates the three inputs in
  * turn and, when all are present, builds an AddActivityRequest for the presenter. The presenter
  * reports back through the AddActivityDataView methods, and a successful add starts the reminder
  * service and closes the screen.
@@ -45,6 +47,13 @@
 
 public class AddActivityDataActivity extends BaseActivity implements AddActivityDataView {
 
+    /**
+     * Instance state keys for the raw picker results, used by onSaveInstanceState and
+     * restoreSelections.
+     */
+    private static final String STATE_DAYS_RESULT = "state_days_result";
+    private static final String STATE_TIMINGS_RESULT = "state_timings_result";
+
     private AddActivityDataActivityHandler mPresenter;
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
@@ -62,14 +71,25 @@
      */
     private String memberId;
     /**
-     * Stays null until the days picker returns a result, which is what onClickSave checks to see
-     * whether days were chosen.
+     * Stays null until the days picker returns a result or a saved selection is restored, which
+     * is what onClickSave checks to see whether days were chosen.
      */
     private Days daysResultObject;
     /**
-     * Starts empty and is refilled, not appended to, each time the timings picker returns.
+     * JSON the days picker last returned, kept so the selection can be saved and restored when
+     * the screen is recreated; null while no days are chosen.
+     */
+    private String daysResultJson;
+    /**
+     * Starts empty and is refilled, not appended to, each time the timings picker returns or a
+     * saved selection is restored.
      */
     private List<DoseTiming> timingResultObject = new ArrayList<>();
+    /**
+     * JSON strings the timings picker last returned, one per DoseTiming, kept alongside
+     * timingResultObject for the same reason as daysResultJson.
+     */
+    private ArrayList<String> timingResultJsons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
         mPresenter = new AddActivityDataActivityPresenter(this, this);
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
         initViews();
+        restoreSelections(savedInstanceState);
 
     }
 
@@ -86,6 +107,35 @@
         // AllLocalHandler.singleActivityData is a static field that must be set before this screen
         // starts; both the title and the request's activity name come from it.
         textViewTitle.setText(AllLocalHandler.singleActivityData.getName());
+    }
+
+    /**
+     * Puts back the days and timings chosen before the screen was recreated, for example after a
+     * rotation, so that the user does not have to pick them again. Does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDays = savedInstanceState.getString(STATE_DAYS_RESULT);
+        if (savedDays != null) {
+            applyDaysResult(savedDays);
+        }
+        ArrayList<String> savedTimings = savedInstanceState.getStringArrayList(STATE_TIMINGS_RESULT);
+        if (savedTimings != null && !savedTimings.isEmpty()) {
+            applyTimingsResult(savedTimings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are stored here; the value field keeps its own text and
+        // memberId is read from the intent again.
+        if (daysResultJson != null) {
+            outState.putString(STATE_DAYS_RESULT, daysResultJson);
+        }
+        outState.putStringArrayList(STATE_TIMINGS_RESULT, timingResultJsons);
     }
 
     @OnClick(R.id.imageViewBack)
@@ -167,52 +217,70 @@
                 case 8877:
                     // requireNonNull makes a RESULT_OK reply without an intent fail here with
                     // NullPointerException rather than later.
-                    String resultObjectStr = Objects.requireNonNull(data).getStringExtra("result");
-                    daysResultObject = new Gson().fromJson(resultObjectStr, Days.class);
-                    // type 2: repeat interval, 1: selected weekdays, 0: single date
-                    switch (daysResultObject.getType()) {
-                        case 2:
-                            // Cases 2 and 0 read only the first element of the days array, so the
-                            // array must hold at least one entry for these types.
-                            textViewDate.setText(getString(R.string.every_days_interval, String.valueOf(daysResultObject.getDaysArray().get(0))));
-                            break;
-                        case 1:
-                            StringBuilder ds = new StringBuilder();
-                            for (int i = 0; i < daysResultObject.getDaysArray().size(); i++) {
-                                // A comma is added only when the builder already holds text, so
-                                // two entries give "first, second" with no leading separator.
-                                ds.append(ds.toString().isEmpty() ? "" : ", ");
-                                // Each entry is a numeric string parsed to an int key for
-                                // Constants.WeekDayMap; a non-numeric entry throws
-                                // NumberFormatException.
-                                ds.append(Constants.WeekDayMap.get(Integer.parseInt(daysResultObject.getDaysArray().get(i))));
-                            }
-                            textViewDate.setText(ds.toString());
-                            break;
-                        case 0:
-                            textViewDate.setText(String.valueOf(daysResultObject.getDaysArray().get(0)));
-                            break;
-                    }
-
+                    applyDaysResult(Objects.requireNonNull(data).getStringExtra("result"));
                     break;
                 case 8878:
                     // Each list element is one DoseTiming serialised as JSON.
-                    List<String> timingList = Objects.requireNonNull(data).getStringArrayListExtra("result");
-                    StringBuilder ts = new StringBuilder();
-                    // Clearing first makes a new selection replace the earlier one; without it,
-                    // picking timings twice would send both sets.
-                    timingResultObject.clear();
-                    for (int i = 0; i < timingList.size(); i++) {
-                        String timingStr = timingList.get(i);
-                        DoseTiming doseTiming = new Gson().fromJson(timingStr, DoseTiming.class);
-                        ts.append(ts.toString().isEmpty() ? "" : ", ");
-                        ts.append(doseTiming.getDoseTimeSlot());
-                        timingResultObject.add(doseTiming);
-                    }
-                    textViewTime.setText(ts.toString());
+                    applyTimingsResult(Objects.requireNonNull(data).getStringArrayListExtra("result"));
                     break;
             }
         }
     }
 
+    /**
+     * Parses the JSON the days picker returned, keeps it for onSaveInstanceState and shows a
+     * summary of the chosen days in textViewDate. Used both for a fresh picker result and for a
+     * selection restored after the screen was recreated.
+     */
+    private void applyDaysResult(String resultObjectStr) {
+        daysResultObject = new Gson().fromJson(resultObjectStr, Days.class);
+        daysResultJson = resultObjectStr;
+        // type 2: repeat interval, 1: selected weekdays, 0: single date
+        switch (daysResultObject.getType()) {
+            case 2:
+                // Cases 2 and 0 read only the first element of the days array, so the
+                // array must hold at least one entry for these types.
+                textViewDate.setText(getString(R.string.every_days_interval, String.valueOf(daysResultObject.getDaysArray().get(0))));
+                break;
+            case 1:
+                StringBuilder ds = new StringBuilder();
+                for (int i = 0; i < daysResultObject.getDaysArray().size(); i++) {
+                    // A comma is added only when the builder already holds text, so
+                    // two entries give "first, second" with no leading separator.
+                    ds.append(ds.toString().isEmpty() ? "" : ", ");
+                    // Each entry is a numeric string parsed to an int key for
+                    // Constants.WeekDayMap; a non-numeric entry throws
+                    // NumberFormatException.
+                    ds.append(Constants.WeekDayMap.get(Integer.parseInt(daysResultObject.getDaysArray().get(i))));
+                }
+                textViewDate.setText(ds.toString());
+                break;
+            case 0:
+                textViewDate.setText(String.valueOf(daysResultObject.getDaysArray().get(0)));
+                break;
+        }
+    }
+
+    /**
+     * Parses the JSON strings the timings picker returned, keeps them for onSaveInstanceState and
+     * shows the chosen time slots in textViewTime. Used both for a fresh picker result and for a
+     * selection restored after the screen was recreated.
+     */
+    private void applyTimingsResult(List<String> timingList) {
+        StringBuilder ts = new StringBuilder();
+        // Clearing first makes a new selection replace the earlier one; without it,
+        // picking timings twice would send both sets.
+        timingResultObject.clear();
+        timingResultJsons.clear();
+        for (int i = 0; i < timingList.size(); i++) {
+            String timingStr = timingList.get(i);
+            DoseTiming doseTiming = new Gson().fromJson(timingStr, DoseTiming.class);
+            ts.append(ts.toString().isEmpty() ? "" : ", ");
+            ts.append(doseTiming.getDoseTimeSlot());
+            timingResultObject.add(doseTiming);
+            timingResultJsons.add(timingStr);
+        }
+        textViewTime.setText(ts.toString());
+    }
+
 }
